The cancel test for my trainings only ever acts on the second of the two listed sign-ups. If the screen sent the wrong row's id, for example always the last row or a position that is off by one, the test would still pass, because the last row is the one it expects. I want the first row covered as well. Cancelling it should send that row's own id with a refund and nothing about the other row, and exactly one cancel request should go out. Both cases should share the same setup so that they cannot quietly drift apart.

The single test, cancelWithRefundSendsTheSignUpAndReloads, does its whole job inline. It stores the token "tok-9" and stubs the list answer with rows 301 and 302. It stubs the cancel POST, opens the activity and waits until "裁判员培训班" is visible. Then it taps btnPay on child 1, confirms through tv_dialog_ensure and waits for a second GET of the list. Finally it reads the POST body and asserts that it contains "\"id\":\"302\"" and "\"isRefund\":true", and that the header is "Bearer tok-9".

The gap is in which row gets exercised. Row 302 is both the tapped row and the last row. An adapter that bound every button to the last item, or to position + 1 clamped to the end, would still produce "\"id\":\"302\"" here, so nothing shows that the tapped position decides the id. Tapping child 0 and expecting "\"id\":\"301\"" separates those cases. Under the current lines a buggy binding that always uses the last row gives a body with id 302 for either tap. The existing test passes and nothing catches it. With the new case, a tap on child 0 that yields 302 fails on the 301 check. It also fails on an explicit check that 302 is absent from the body.

I don't want to copy the fifteen-odd lines of setup, tap and wait into a second method. Two copies of the JSON fixture would drift, and the comments that explain the waits would have to be repeated. So I pull the fixture and launch into openWithTwoSignUps(), which returns the activity once both rows are on screen. The tap, confirm, reload wait and body read go into cancelRow(screen, row), which returns the POST body. The existing comments move with the code they describe: the 301/302 note, the wait for the second title and the reload-means-posted note. The "Child 1 is the second row" comment stays at the call site, where the index is chosen. The new test gets its own matching comment for child 0.

Another option is a parameterized runner over the row index. That would change the runner annotation away from RobolectricTestRunner, and the two cases don't assert the same things. Only one checks the header, and the new one checks the request count. Two plain test methods with shared helpers fit the file's existing style better. I keep every assertion of the existing test as it is: the "姓名:李明" check, the 302-and-refund check with the body as message, and the Bearer header. The only difference is that they are reached through the helpers.

Some edge cases matter. The wait on "裁判员培训班" guarantees that both rows are laid out before either child index is read, so getChildAt(0) is as safe as getChildAt(1) was. The reload wait still keys on exactly two GETs of the list. In a fresh test that means one initial load plus one reload, because each test method gets a new StandIn rule and a freshly built activity. For the new case I also assert that standIn.requests("POST", CANCEL) has size 1, so a screen that fired a cancel for every row, or fired twice, cannot slip through just because the body it happens to return mentions 301.

The helpers declare throws Exception, like the test methods. Whatever Ui.idleUntil and Touch.tap throw is then passed through unchanged, and no new imports are needed. The header comment at the top of the file currently describes a single tap on the second row. It becomes false once there are two cases, so I reword it to say that each test taps one row and checks that the body names that row, and that one case also checks the Authorization header.

What the tests pin down is then this. Tapping the second row sends id 302 with a refund and the Bearer header. Tapping the first row sends id 301 with a refund, does not send 302, and produces exactly one cancel POST before the list is fetched again.

@@ -1,7 +1,8 @@
 /*
  * Checks cancelling a training sign-up on MyTrainingActivity as a logged-in user. The list answer
- * has two rows. The test taps the button on the second row, confirms the dialog, waits for the
- * list to be fetched again, and checks the cancel body and its Authorization header.
+ * has two rows. Each test taps the button on one row, confirms the dialog, waits for the list to
+ * be fetched again, and checks that the cancel body names that row; one case also checks the
+ * Authorization header.
  */
 package com.talvitra.future_star.activity;
 
@@ -36,7 +37,31 @@
     @Rule public final StandIn standIn = new StandIn();
 
     @Test
+    public void cancellingTheFirstRowSendsOnlyItsOwnId() throws Exception {
+        MyTrainingActivity screen = openWithTwoSignUps();
+        // Child 0 is the first row, id 301; the last row must not be the one sent.
+        String body = cancelRow(screen, 0);
+        assertTrue(body, body.contains("\"id\":\"301\"") && body.contains("\"isRefund\":true"));
+        assertTrue(body, !body.contains("\"id\":\"302\""));
+        assertEquals(1, standIn.requests("POST", CANCEL).size());
+    }
+
+    @Test
     public void cancelWithRefundSendsTheSignUpAndReloads() throws Exception {
+        MyTrainingActivity screen = openWithTwoSignUps();
+        assertTrue(Ui.visibleTexts(screen).toString().contains("姓名:李明"));
+
+        // Child 1 is the second row, id 302.
+        String body = cancelRow(screen, 1);
+        // The body names the row and asks for a refund; the message argument prints the body if
+        // the check fails.
+        assertTrue(body, body.contains("\"id\":\"302\"") && body.contains("\"isRefund\":true"));
+        // The stored token is sent with a "Bearer " prefix.
+        assertEquals("Bearer tok-9", standIn.request("POST", CANCEL).header("Authorization"));
+    }
+
+    /** Stores the token, answers both requests and opens the screen once both rows are shown. */
+    private MyTrainingActivity openWithTwoSignUps() throws Exception {
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "All_handball").put("Authorization", "tok-9");
         // Two rows with ids 301 and 302, so the cancel body shows which row was acted on.
         standIn.json("GET", LIST, "{\"code\":200,\"rows\":[{\"id\":\"301\",\"trainingName\":\"二级教练员培训班\",\"realName\":\"李明\",\"identityCard\":\"110101200001011234\"},"
@@ -45,20 +70,17 @@
         MyTrainingActivity screen = Robolectric.buildActivity(MyTrainingActivity.class).setup().get();
         // Waits for the second row's title, so both rows are on screen before one is picked.
         Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains("裁判员培训班"), 10_000);
-        assertTrue(Ui.visibleTexts(screen).toString().contains("姓名:李明"));
+        return screen;
+    }
 
+    /** Taps the cancel button on the given row, confirms, and returns the cancel body after the reload. */
+    private String cancelRow(MyTrainingActivity screen, int row) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Child 1 is the second row, id 302.
-        Touch.tap(list.getChildAt(1).findViewById(R.id.btnPay));
+        Touch.tap(list.getChildAt(row).findViewById(R.id.btnPay));
         Dialog ask = ShadowDialog.getLatestDialog();
         Touch.tap(ask.findViewById(R.id.tv_dialog_ensure));
         // A second list request is the reload after cancelling, so by then the POST has been sent.
         Ui.idleUntil(() -> standIn.requests("GET", LIST).size() == 2, 10_000);
-        String body = standIn.request("POST", CANCEL).body;
-        // The body names the row and asks for a refund; the message argument prints the body if
-        // the check fails.
-        assertTrue(body, body.contains("\"id\":\"302\"") && body.contains("\"isRefund\":true"));
-        // The stored token is sent with a "Bearer " prefix.
-        assertEquals("Bearer tok-9", standIn.request("POST", CANCEL).header("Authorization"));
+        return standIn.request("POST", CANCEL).body;
     }
 }
